The fuel calculation screen loses work too easily. If the screen is recreated, for example when the phone is rotated or the process is restored, it reloads the device's stored readings from the original intent. Any rows the user typed, added or removed are lost, and so is any device update received since the screen opened. Pressing back or the toolbar home button also closes the screen at once, even when the key or readings were changed and never saved. In-progress edits should survive recreation, and leaving with unsaved changes should ask the user to confirm first.

Today onCreate always builds its state from scratch. It reads the device from the intent extra with getObjectExtra, asks it for its fuel attribute, and either shows the sorted stored readings or appends four blank rows. It never looks at savedInstanceState. The adapter holds the rows being edited, and nothing stores them anywhere. When the activity is recreated, those rows are rebuilt from the stored attribute as if the screen had just been opened. Every added row, removed row and changed value disappears.

The device has the same weakness. onDeviceUpdated replaces this.device with the copy the presenter returns, but that field is not preserved either. After recreation, device comes from the extra again, so a later save would start from the stale copy the screen was opened with.

Leaving has a second gap. The home case in onOptionsItemSelected calls finish() unconditionally, and back uses the default behaviour. The only guard on losing edits is that the user has to remember to press update. With several rows of numbers to type in, silently throwing them away on a stray back press is a real usability problem.

Both problems come down to one missing idea: the screen has no notion of "the edits in progress" separate from "what is stored". I want a single serialised form of the current key and rows. It can go into the instance state bundle, and it can be compared against a baseline to tell whether anything changed. Gson is already injected and is already how the device travels in the extra, so I build a fresh DeviceFuelReadingsAttribute with setKey(readText(txtFuelKey)) and setReadings(adapter.getData()), the same calls onValidationSucceeded makes, and turn it into JSON. That keeps the snapshot in the same shape the attribute is stored in, with no new parcelable types or per-field bundle keys.

A few alternatives are possible, and I reject them. I could keep a deep copy of the original reading list and compare objects. But I only know DeviceFuelReading through its constructor, and I don't want to depend on an equals implementation that probably doesn't exist. Comparing two JSON strings avoids that. I could also track a dirty flag from the adapter's remove callback and the add menu item. That would miss value edits typed into rows, which probably happen inside the adapter's own row bindings. It would also mark a row added and then removed as a change. A snapshot comparison handles all of those cases the same way.

The loading code moves into its own method, unchanged in logic. The stored attribute is still replaced by a new one when ListUtils.isEmpty says so. Readings are still sorted with FuelReadingComparator and the key still shown. The early return still skips the blank rows when stored readings exist. onCreate then chooses between two paths. Without saved state, it calls that method and records the baseline from currentSnapshot(). The baseline is taken after the blank rows are added, so opening a device with no attribute and leaving immediately does not count as a change. With saved state, it still reads fuelAttribute from the device and applies the same isEmpty replacement, because onValidationSucceeded writes into that object. It then restores the key and rows from the saved snapshot and takes the baseline from the bundle rather than recomputing it. Recomputing would make the restored edits look like the new "unchanged" state, which would defeat the prompt.

The restored device comes from its own bundle entry. It is serialised with gson.toJson(device) in onSaveInstanceState and read back with gson.fromJson(..., Device.class) immediately after the extra is read, so it overrides the extra only when present. Injection happens earlier in onCreate, so gson is available even after process death. Device objects are already passed as JSON in extras, so their size in the bundle should be comparable. That is probably fine, but it is worth keeping in mind if devices grow large attributes.

In the restore path I deliberately do not add blank rows when the saved list is empty. If the user removed every row before rotating, the screen should come back with no rows, not with four fresh ones that differ from what was on screen. This is one place where the restore path intentionally differs from the fresh-load path. Saving still behaves as before: an empty adapter list becomes null readings in onValidationSucceeded.

Leaving now goes through one helper that takes what to do on discard as a Runnable. The home item passes this::finish, preserving today's behaviour when nothing changed. onBackPressed passes super::onBackPressed, so whatever the base activity does on back still runs when there are no changes or the user chooses to discard. When there are unsaved changes, a platform AlertDialog offers "Discard", which runs the action, and "Keep editing", which dismisses the dialog. I use android.app.AlertDialog rather than the appcompat one. The success path still calls finish() directly from the success dialog callback, so a successful save never triggers the prompt.

The baseline needs to move forward when a save goes through. onDeviceUpdated is the point where the presenter reports that the device, and therefore the fuel attribute, was persisted, so it resets the baseline to currentSnapshot(). After an error, onOperationError leaves the baseline alone. The edits are still unsaved, and backing out should still ask.

Here is an example. The device stores key "tank" with two readings. The user changes one value, adds a row with the menu and rotates. Today the new onCreate reloads the two stored readings and the added row is gone. Under the new code, onSaveInstanceState writes the three rows and key "tank" as JSON, along with the baseline taken at first load. The recreated screen shows the three rows, and because the bundle baseline still holds the original two readings, pressing back opens the discard dialog. A second example is a device with no attribute. Four rows of (0.0, 0.0) appear and the baseline records them with an empty key. Pressing back without typing finds the snapshots equal and leaves at once, exactly as today. Typing a key and pressing home shows the dialog instead of closing.

The comments need updating too. The header comment now mentions the restore path and the confirmation. The note about setupRecyclerView running first now covers the restore as well. The note that getObjectExtra must return a device now also covers the saved copy.

Tests should pin down several behaviours. A recreated activity shows the rows and key that were in the adapter before recreation, not the stored ones, including an empty list staying empty. A device received through onDeviceUpdated survives recreation. Back and home with no changes leave immediately. Any key or reading change, added row or removed row makes them show the dialog. "Keep editing" keeps the screen open with its rows intact. After onDeviceUpdated, back leaves without prompting, while after onOperationError it still prompts.

@@ -3,12 +3,15 @@
  * to the presenter to be saved. onCreate injects dependencies, reads the Device from the extras,
  * wires the update button to the Saripaar validator, attaches the presenter and builds the
  * adapter. Only then does it load the existing attribute, showing its sorted readings or four
- * blank rows. A valid key leads to onValidationSucceeded, which calls saveFuelReadings. The
- * presenter answers through the NotificationsView callbacks: an update posts an EDIT event,
- * success shows a dialog and closes the screen, and an error shows a dialog.
+ * blank rows, unless it is being recreated, in which case the key and rows being edited are
+ * restored from the saved instance state. A valid key leads to onValidationSucceeded, which
+ * calls saveFuelReadings. The presenter answers through the NotificationsView callbacks: an
+ * update posts an EDIT event, success shows a dialog and closes the screen, and an error shows
+ * a dialog. Leaving with the back or home button while edits are unsaved asks for confirmation.
  */
 package com.cylelin.android.gpstracker;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +74,14 @@
     Button btnUpdate;
     @Inject public ParkingPresenter presenter;
     @Inject public AppStates appStates;
+    private static final String STATE_DEVICE = "fuel_calculation_device";
+    private static final String STATE_EDITS = "fuel_calculation_edits";
+    private static final String STATE_BASELINE = "fuel_calculation_baseline";
+    /**
+     * JSON of the key and readings as last loaded or saved; the screen has unsaved changes when
+     * the current key and rows no longer serialise to the same text.
+     */
+    String baselineSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,39 @@
         FuelCalculationComponent.builder().appComponent(appComponent).fcmModule(new FcmModule()).apiModule(new ApiModule()).build().inject(this);
         initSession(appComponent, user);
         device = getObjectExtra(gson, Device.class);
+        // When recreated, the extra still holds the device as the screen was opened, so the copy
+        // kept by onSaveInstanceState (possibly replaced in onDeviceUpdated) takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            device = gson.fromJson(savedInstanceState.getString(STATE_DEVICE), Device.class);
+        }
         validator = new Validator(this);
         validator.setValidationListener(this);
         // The click only starts validation; saving happens in onValidationSucceeded, which runs
         // only if the key passes.
         btnUpdate.setOnClickListener(view -> validator.validate());
         attachPresenter();
-        // Must run before the loading below, because both addData calls and addBlankReadings use
-        // the adapter created here.
+        // Must run before the loading below, because addData, addBlankReadings and the restore of
+        // edits in progress all use the adapter created here.
         setupRecyclerView();
-        // getObjectExtra must return a device, since its attribute is read straight away.
+        // getObjectExtra (or the saved copy) must return a device, since its attribute is read
+        // straight away.
         fuelAttribute = device.getDeviceFuelReadingAttributeModel(gson);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            // The attribute is still the one written on save, but the screen shows the edits that
+            // were in progress and keeps the baseline from before recreation.
+            if (ListUtils.isEmpty(fuelAttribute)) {
+                fuelAttribute = new DeviceFuelReadingsAttribute();
+            }
+            restoreEdits(savedInstanceState.getString(STATE_EDITS));
+            baselineSnapshot = savedInstanceState.getString(STATE_BASELINE);
+        } else {
+            loadStoredReadings();
+            // Blank rows are part of the baseline, so leaving without typing is not a change.
+            baselineSnapshot = currentSnapshot();
+        }
+    }
+
+    private void loadStoredReadings() {
         // With no stored attribute, a new one is used and control falls through to four blank
         // rows; a stored key with no readings also gets them, for example key shown plus four rows
         // of (0.0, 0.0).
@@ -141,6 +174,8 @@
     public void onDeviceUpdated(Device device) {
         // Keeps the returned device, so a later save is based on the updated copy.
         this.device = device;
+        // The edits just sent are now stored, so leaving no longer counts as discarding them.
+        baselineSnapshot = currentSnapshot();
         // Passes an EDIT DeviceEvent carrying the updated device to the default EventBus instance.
         EventBus.getDefault().post(new DeviceEvent(OBJECT_OPERATION.EDIT, device));
     }
@@ -207,7 +242,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard(this::finish);
                 return true;
             case R.id.action_add:
                 // Adds one blank reading at the end of the list.
@@ -230,6 +265,52 @@
         presenter.saveFuelReadings(device, fuelAttribute);
     }
 
+    private void restoreEdits(String editsJson) {
+        DeviceFuelReadingsAttribute edits = gson.fromJson(editsJson, DeviceFuelReadingsAttribute.class);
+        txtFuelKey.setText(edits.getKey());
+        // No blank rows are added here: a list the user emptied comes back empty.
+        if (!ListUtils.isEmpty(edits.getReadings())) {
+            adapter.addData(edits.getReadings());
+        }
+    }
+
+    private String currentSnapshot() {
+        DeviceFuelReadingsAttribute snapshot = new DeviceFuelReadingsAttribute();
+        snapshot.setKey(readText(txtFuelKey));
+        snapshot.setReadings(adapter.getData());
+        return gson.toJson(snapshot);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineSnapshot != null && !baselineSnapshot.equals(currentSnapshot());
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The fuel key or readings were changed but not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE, gson.toJson(device));
+        outState.putString(STATE_EDITS, currentSnapshot());
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
